The predictions table accepts inputs and fits that make its statistics meaningless, and reports them as ordinary numbers or fails outright. A confidence level of 0 or above 100, or a sample size of 0, goes straight into the formulas. A fit with no residual degrees of freedom still produces limits. A case with leverage 1 gets an infinite or undefined studentized residue. A model variable that cannot be matched to input data, or is not numeric, leaves names and data out of step or crashes solve. Invalid setups should end with a clear error, and single undefined cells should be visibly marked.

Today the technique trusts every number it reads and every result it computes. getParameters copies the confidence level and the sample size from the options, or uses their defaults, and never checks their range. solve matches the model technique's variable names against the input names and silently adds no data when a name has no match. executePredictions feeds the residual degrees of freedom straight into getS2 and into the t quantile, and divides each residue by s times the square root of 1 - h without looking at h. setOutput then formats whatever came out through Misc.toString. Apart from the name matching in solve, none of these steps throws an exception, because they are all double arithmetic. So the problems come out as odd numbers in the table, except for one path that does throw.

Take the confidence level first. dblParam is 1 - (1 - level/100)/2. A level of 0 gives 0.5, so the t quantile is 0 and every prediction and confidence limit collapses onto the fitted value. The table looks normal but means nothing. A level of 150 gives 1.25, which is not a probability, and AStudT receives it anyway. The level is meant to be a percentage strictly between 0 and 100, so I reject anything outside that open interval, and NaN too, right after the level is read. I report it as errorInGetParameters and return false, which is how this method already reports bad input. The 95.0 default is unchanged, and its comment now states the valid range.

The sample size has the same kind of problem. It is m in sqrt((1/m + h) * MSE). With m = 0, 1/(double)0 is Infinity, so the standard error of prediction and both prediction limits become infinite. A negative m can make the argument of the square root negative and produce NaN. I require m to be at least 1, with the same error and return. The default stays 1. I considered rejecting these two options only when their columns are selected. But executePredictions computes the t quantile and the prediction error for every case whatever the column flags say, so validating them always is simpler and matches what is actually computed.

The name matching in solve has two real failures. If the converted data of a matched variable is not quantitative, vtrDataToVtrDouble probably returns null, as it does for the response. Then vtrAux.clone() throws a NullPointerException, and nothing in solve catches it. If a model name matches none of the input names, the loop adds no data, so index 0 of vtrExplicativeVariables holds more names than index 1 holds data, and the regression receives lists that are not parallel. I now treat both as errorExplicativeVariables and end solve. After conversion I also require each matched variable to have exactly intNumberOfClases values, because every per-case vector is read from 0 to that count minus one. The unmatched case I detect after the loop by comparing the size of the data list with intNumVarExplicative, so I do not have to restructure the inner while loop. The comment that said a name with no match adds no data is no longer true and gets rewritten.

I reuse existing literals for all of these errors: errorInGetParameters, errorExplicativeVariables and errorModelRegMultipleLinear. They are already used for closely related failures, and new message keys would need resources outside this class.

The degrees of freedom check goes in executePredictions. The residual degrees of freedom are n - intK - 1. With 3 cases, 2 explanatory variables and a constant term, intK is 2 and the count is 0. getS2 then computes (float)1/0, which is Infinity, and multiplies it by a sum of squared residues that is 0 for an exact fit, giving NaN for s. AStudT is then asked for a quantile with 0 degrees of freedom. The model technique probably does not always rule this out, since it only decides which variables enter. I place the check just before the quantile is computed. It comes after getS2, which is harmless because getS2 only does double and float arithmetic. On failure it records errorModelRegMultipleLinear and returns true. solve already uses that return value to skip setOutput. The counts stay the same as today, so the 20-case, 3-variable example with a constant still gets 16 degrees of freedom and is unaffected.

Inside the per-case loop I handle the cases that are undefined for a single row without failing the whole technique. A hat-diagonal value of 1 means the case fixes its own fitted value. Its residue is 0, so dblResiduei is 0/0, which is NaN. A value slightly above 1 from rounding gives a negative square root. An exact fit gives s = 0, and the division yields Infinity or NaN. In exact arithmetic r squared never exceeds the degrees of freedom, but at equality, or past it by rounding, the externally studentized formula divides by zero or takes the root of a negative number. For example, r squared equal to 1 with one degree of freedom gives 0/0. In all of these I set the studentized residue to Double.NaN explicitly. The test on 1 - h uses a small HAT_TOLERANCE instead of an exact zero, because hat values come out of a matrix inversion. For ordinary cases nothing changes: with r = 2 and 16 degrees of freedom the value is still 2 * sqrt(15/12), about 2.236.

I also clamp a hat value that rounding leaves slightly below zero up to 0. Otherwise sqrt(h * MSE) in the confidence limits would be NaN for a case whose true leverage is simply tiny. I do not clamp at the top, because values at or above 1 are already caught by the tolerance test, and the prediction error sqrt((1/m + h) * MSE) stays finite for them.

For display I add a small helper that formats one per-case value. It returns Misc.toString(value, 4) exactly as before for finite values, and a fixed UNDEFINED_CELL placeholder, "*", for NaN or infinite ones. Every data cell in the setOutput loop now goes through it, including the fallback observed-value cell, so the rendering rule is the same everywhere. The trailing spaces that follow some cells are still appended at the call sites, so finite tables come out character for character as before. Only a cell that used to show whatever Misc.toString makes of NaN or an infinite value now shows the placeholder.

I considered rejecting the whole fit when a single case has leverage 1. That would discard a usable table because of one row, and the fitted value, residue and limits for that row are still well defined. So a marked cell is the better outcome there, and an error is kept for conditions that break every row, such as no degrees of freedom or a nonsensical confidence level.

A caller can notice these differences. Inputs that used to produce zero-width or infinite limits now produce an error output. Model variables that are non-numeric, unmatched or of the wrong length now produce errorExplicativeVariables instead of an exception or misaligned data. Studentized residues that are undefined show "*". Valid inputs give identical output.

Tests should pin the following down. Confidence levels of 0, 100 and 150, and a sample size of 0, each produce the parameter error, while 95 and 1 still work. A fit with as many parameters as cases produces the regression error. A dataset with one high-leverage point produces "*" in the studentized column only for that row, with all other columns numeric. And a typical dataset yields exactly the same table text as before.

Finally, the class header comment and the comments on the confidence level, the sample size and the matching loop are updated to describe the new checks.

@@ -7,7 +7,10 @@
  * executePredictions fits MultipleLinearRegression, extractResult pulls out the fitted values and
  * residues, and one loop computes the per-case statistics; setOutput then renders the chosen
  * columns into the TechniqueOutput. All intermediate results live in fields, so these methods
- * depend on being called in that order.
+ * depend on being called in that order. Options that make the statistics meaningless (a
+ * confidence level outside (0, 100), a sample size below 1), model variables whose data cannot
+ * be matched or converted, and fits without residual degrees of freedom end with an error;
+ * per-case values that are undefined for a single case are shown as a placeholder cell.
  */
 package com.drarevio.stat;
 
@@ -31,6 +34,18 @@
 	  */
 	 private final int NO_SELECTED = 0;          
 	 private final int SELECTED = 1;             
+	
+	 /**
+	  * Tolerance below which 1 - h for a case counts as zero; such a case fixes its own fitted
+	  * value and its studentized residue is undefined.
+	  */
+	 private final double HAT_TOLERANCE = 1e-10;
+	 
+	 /**
+	  * Text shown in the results table instead of a per-case value that could not be computed
+	  * (NaN or infinite), e.g. the studentized residue of a case with leverage 1.
+	  */
+	 private final String UNDEFINED_CELL = "*";
 	
 	 /**
 	  * It indicates a linear regression model will be generated with
@@ -354,7 +369,7 @@
 			    }
 				
 				// The confidence level is a percentage, and executePredictions divides it by 100;
-				// it defaults to 95.0.
+				// it defaults to 95.0 and must lie strictly between 0 and 100.
 				if(input.getOptionValue("Nivel Confianza") instanceof Double) {
 					dblLevelConfidence = ((Double)input.getOptionValue("Nivel Confianza")).doubleValue();								
 				}
@@ -362,14 +377,29 @@
 					dblLevelConfidence = 95.0;				
 				}
 				   
+				// A level outside the open interval (0, 100) has no two-sided t quantile: 0 gives
+				// zero-width limits and a level above 100 asks for a quantile above 1. It is
+				// rejected as a parameter error instead of reaching executePredictions.
+				if ( Double.isNaN(dblLevelConfidence) || (dblLevelConfidence <= 0.0) || (dblLevelConfidence >= 100.0) ) {
+					toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+					return false;
+				}
+				
 				// Used as m in the prediction error sqrt((1/m + h) * MSE); the default of 1 gives
-				// sqrt((1 + h) * MSE).
+				// sqrt((1 + h) * MSE). m must be at least 1.
 				if(input.getOptionValue("Tama\u00f1o Muestra") instanceof Integer){
 					intSizeSample = ((Integer) input.getOptionValue("Tama\u00f1o Muestra")).intValue();
 				}
 			    else{
 			    	intSizeSample = 1;
 			    }
+				
+				// m = 0 would make 1/m infinite and a negative m could make the prediction error
+				// the root of a negative number, so both are rejected as a parameter error.
+				if ( intSizeSample < 1 ) {
+					toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+					return false;
+				}
 				   
 		} 
 		catch (Exception ex) {
@@ -456,29 +486,31 @@
 			  // moved in one place must change in the other.
 			  for(int i = 0; i < intNumberOfClases; i++){
 				  vtrDataRow.clear();
+				  // Every cell goes through formatCell, so a value undefined for this case shows
+				  // UNDEFINED_CELL while finite values keep their four-decimal text.
 				  if (intValueObs == SELECTED )
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrDblDataAnswer.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrDblDataAnswer, i) + " ");
 				  if (intValueAdjusted == SELECTED )
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrValueAdjusted.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrValueAdjusted, i) + " ");
 				  if (intResidue == SELECTED )
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrResidue.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrResidue, i) + " ");
 				  if (intResidueStudent == SELECTED )
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrResidueStudent.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrResidueStudent, i) + " ");
 				  if (intErrorStandPred == SELECTED )
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrEEPredictions.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrEEPredictions, i) + " ");
 				  if (intLimitPredictions == SELECTED){
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrLimPredLower.get(i)).doubleValue(), 4));
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrLimPredUpper.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrLimPredLower, i));
+					  vtrDataRow.addElement(formatCell(vtrLimPredUpper, i) + " ");
 				  }
 				  if (intLimitConfidence == SELECTED){
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrLimConfLower.get(i)).doubleValue(), 4));
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrLimConfUpper.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrLimConfLower, i));
+					  vtrDataRow.addElement(formatCell(vtrLimConfUpper, i) + " ");
 				  }
 				  
 				  // Caso en que no se calculo nada, con proposito para que se muestre en TOTALRESULTS
 				  // los valores observados.
 				  if(vtrDataRow.size() == 0)
-					  vtrDataRow.addElement(Misc.toString(((Double)vtrDblDataAnswer.get(i)).doubleValue(), 4) + " ");
+					  vtrDataRow.addElement(formatCell(vtrDblDataAnswer, i) + " ");
 				  
 				  vtrTotalData.addElement(vtrDataRow.clone());	  
 			  }	 
@@ -555,7 +587,9 @@
 		          boolean isDistinct = true;	
 		          // For each model name, scans the input names case-insensitively and takes the
 		          // data at the same index, converted to Double; the scan stops at the first
-		          // match, and a name with no match adds no data.
+		          // match. Data that is not quantitative or does not have one value per case, and
+		          // a model name with no input match, end solve with an error, so the names and
+		          // the data handed to the regression always stay parallel.
 		          for(int cont = 0; cont < intNumVarExplicative; cont++){
 		        	  strName2 = (String)vtrNameExplicAux.get(cont);
 		        	  isDistinct = true;
@@ -565,12 +599,23 @@
 		        		  strName1 = (String)vtrNameExplicativeVariables.get(indice);
 		        		  if(strName2.equalsIgnoreCase(strName1)){
 		        			  vtrAux = cuElement.vtrDataToVtrDouble((Vector)vtrDataExplicatives.get(indice));
+		        			  if((vtrAux == null) || (vtrAux.size() != intNumberOfClases)){
+		        				  toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorExplicativeVariables"));
+		        				  return toOutput;
+		        			  }
 			                  vtrDblDataExplicatives.addElement(vtrAux.clone());
 			                  vtrAux.clear();
 			                  isDistinct = false;   
 		        		  }
 		        	  }
 		          }
+		          // Each matched name added exactly one data vector, so a shorter data list means a
+		          // model name was not found among the input variables.
+		          if(vtrDblDataExplicatives.size() != intNumVarExplicative){
+		        	  toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorExplicativeVariables"));
+		        	  return toOutput;
+		          }
+		          
 		          // The shared two-slot vector is refilled in place with the model's names
 		          // (without the dropped first entry) at index 0 and their Double data in the same
 		          // order at index 1.
@@ -611,6 +656,8 @@
 		  double dblMSE = 0;
 		  double dblParam = 0;
 		  double dblFD_T_INV = 0;
+		  double dblOneMinusHati = 0;
+		  double dblDenominator = 0;
 		 
 		  // The fit uses the Double response and the narrowed explanatory data; Modelo_Reg reports
 		  // failure through its errorStatus entry rather than by throwing.
@@ -652,6 +699,14 @@
 			  // s is the root of the residual variance from getS2 and only scales the residues;
 			  // the MSE from the regression object is used separately for the errors and limits.
 			  dblS =  Math.sqrt(dblS2);
+			  // The residual degrees of freedom n - intK - 1 must be at least one. Without them
+			  // getS2 has divided by zero or by a negative count and the t quantile below has no
+			  // valid degrees of freedom, e.g. 3 cases with 2 variables and a constant leave 0;
+			  // the fit is then reported as a regression error instead of producing limits.
+			  if ( (intNumberOfClases - intK - 1) < 1 ) {
+				  toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorModelRegMultipleLinear"));
+				  return true;
+			  }
 			  // Upper quantile for a two-sided interval, e.g. a level of 95 gives 1 - 0.05/2 =
 			  // 0.975.
 			  dblParam = 1 - ( 1 - dblLevelConfidence/100 ) / 2;
@@ -672,13 +727,25 @@
 			   for ( int i = 0; i < intNumberOfClases; i++) {
 				   dblErrori = ((Double)vtrResidue.get(i)).doubleValue();				      
 				   dblHati = ((Double)vtrDiagonalHat.get(i)).doubleValue();
+				   // Rounding can leave a hat-diagonal value slightly below zero; it is raised to 0
+				   // so that sqrt(h * MSE) in the confidence limits never sees a negative argument.
+				   if ( dblHati < 0 )
+					   dblHati = 0;
 				   // Internally studentized residue: the residue divided by s * sqrt(1 - h), where
 				   // h is the case's hat-diagonal value.
 				   dblResiduei = dblErrori/( dblS * Math.sqrt( 1 - dblHati ) ); // dblS = sqrt(MSE) 				  
 				   
 				   // Converts to the externally studentized form r * sqrt((df - 1) / (df - r^2));
 				   // e.g. r = 2 with df = 16 gives 2 * sqrt(15/12), about 2.236.
-				   dblResidueStudenti =  dblResiduei * Math.sqrt( ( dblRest - 1 ) / ( dblRest - Math.pow(dblResiduei, 2) ) );
+				   // The value is undefined when the case fixes its own fitted value (1 - h within
+				   // HAT_TOLERANCE of zero), when the fit is exact (s = 0) or when df - r^2 is not
+				   // positive; such a case gets NaN, which setOutput shows as UNDEFINED_CELL.
+				   dblOneMinusHati = 1 - dblHati;
+				   dblDenominator = dblRest - Math.pow(dblResiduei, 2);
+				   if ( (dblOneMinusHati <= HAT_TOLERANCE) || (dblS <= 0) || (dblDenominator <= 0) )
+					   dblResidueStudenti = Double.NaN;
+				   else
+					   dblResidueStudenti =  dblResiduei * Math.sqrt( ( dblRest - 1 ) / dblDenominator );
 				   vtrResidueStudent.add(new Double(dblResidueStudenti));
 		
 				   // Standard error of prediction sqrt((1/m + h) * MSE) with m the sample size
@@ -723,6 +790,22 @@
 	  }
 	
 	  /**
+	   * Formats one per-case value for the results table with four decimals.
+	   * @param vtrValues a per-case vector of Double values.
+	   * @param intIndex the case to format.
+	   * @return the value as text, or UNDEFINED_CELL when it is NaN or infinite, i.e. when it
+	   *  could not be computed for that case.
+	   */
+	  private String formatCell(Vector vtrValues, int intIndex) {
+		  
+		  double dblValue = ((Double)vtrValues.get(intIndex)).doubleValue();
+		  
+		  if ( Double.isNaN(dblValue) || Double.isInfinite(dblValue) )
+			  return UNDEFINED_CELL;
+		  return Misc.toString(dblValue, 4);
+	  }
+	
+	  /**
 	   * Extracts the results of the multiple linear regression technique.
 	   * @param hashtableResult the Hashtable that has the result of the multiple linear regression technique.
 	   */
